Once a PK ranking panel is on screen, it is tied to the side, anchor and avatar it was created with. When a screen wants the other side's ranking, its only choice is to throw the whole host away and build another. Let a caller point an existing PK panel at a different side, anchor and avatar, whether or not its content has loaded yet. The container should only ever hold one ranking, also after the host is recreated, and the latest choice should be the one kept. Asking for what is already shown should not reload it. Other panel types must not be affected.

The target of a PK panel is fixed at creation today. newSideInstance writes side, anchorId and avatarUrl into the arguments, the header says initView copies them into fields, and loadData hands those fields to LivingShowRankPKFragment.newInstance. After that nothing in the host offers a way back in. The fields are package-private, so a neighbour in the package could assign them, but once loadData has run an assignment changes nothing on screen, because the child already has its own copy.

The second obstacle is how the child gets into the container. loadData uses add on rank_fragment, which never removes what is already there. Simply running loadData again with new fields would therefore put a second ranking on top of the first. The same thing bites when the host is recreated: the child fragment manager brings back the child it saved, and if loadData runs again, as I expect it does, it adds another. So the one-ranking rule has to hold in loadData as well as in the new entry point, and both use replace.

I add one public method, switchSide, taking the same side, anchorId and avatarUrl that newSideInstance takes after the type. It belongs on the host because the host owns the container and the arguments. Pushing the new values into the child would need an entry point on LivingShowRankPKFragment, which I would have to check for or add elsewhere, whereas newInstance is already the way this file builds a child. Building a fresh child costs one reload, which is reasonable since the content belongs to a different anchor anyway.

The method writes in two places, and both matter. The arguments are what a recreated host starts from, so leaving them alone would bring the old side back. The fields are what loadData reads, so leaving them alone would lose a switch that arrives after initView but before loadData. I change the existing Bundle in place instead of calling setArguments, since setArguments can refuse on a fragment that is already active, depending on the library version. A small helper, putTarget, writes the three keys for both the factory and the switch, so the key names cannot drift apart between the two.

Whether to swap the child right away depends on whether loadData has already done its part. I keep that in a boolean, panelLoaded, set right after the PK child is committed. If it is still false, the switch only records the target and loadData picks it up later. If it is true and the fragment is added, the child is replaced at once. The isAdded check is there because getChildFragmentManager throws on a host that is not attached; in that case the recorded target is enough, and the next load should use it.

Take a host made with newSideInstance(2, false, 1001, "a.png"). Under the present lines loadData adds a child for side false and anchor 1001, and that is where it ends. If the host is then recreated, the restored child and the newly added one both sit in rank_fragment. With the new lines, switchSide(true, 2002, "b.png") after loading rewrites the arguments, replaces the child with one built for side true, anchor 2002 and "b.png", and returns true. A recreated host that starts from those arguments ends up with a single child for anchor 2002.

The same call made before loading behaves differently on purpose. With panelLoaded false there is no transaction at all; only the arguments and fields change. If initView has yet to run, it reads 2002 from the arguments; if it has already run, the field holds 2002 directly. Either way loadData builds its first child for anchor 2002, and no child for 1001 is ever created. If loadData has only just queued its commit when the switch arrives, the two transactions run in order and the later one wins.

A repeat of the current target returns early. I compare against the arguments and not the fields, because before initView the fields still hold their Java defaults and would give a wrong answer. The avatar goes through TextUtils.equals since either value may be null. All three values take part in the comparison, so a changed avatar on the same side and anchor still rebuilds the child; otherwise the panel would keep showing the stale picture.

Panels of any other type are refused: the method returns false and touches nothing, as it does when the arguments are null. Since loadData embeds nothing for those types, accepting the call would record a side that is never displayed. The boolean result lets a caller tell a refused call from an accepted one. The number 2 now has two readers, loadData and the switch, so I give it the name TYPE_PK; the value stays 2 and the type callers pass is unaffected.

The switch commits with commitAllowingStateLoss, while loadData keeps commit. A change of side probably comes from a live event, which can arrive while the app is in the background after its state is saved, and a plain commit would throw there. What can be lost is small: if the process dies in that window, the restored host may return with the earlier side, and the caller can switch again. I accept that over a crash. Loading keeps its present strictness because nothing here calls for relaxing it.

The header comment also needs correcting. It says the child is added with the values read earlier, which stops being true once a switch can change them and replace takes over. The comment inside loadData makes the same claim with its "exactly as they were read from the arguments", so both are reworded.

Tests should pin the order of events as much as the result. I would check a switch before loading, one after loading, and one after loading followed by recreation, each time asserting exactly one child in rank_fragment with the latest target. A repeated target should keep the same child instance and return true. A panel of type 1 should return false with its arguments unchanged, and a switch after the state is saved should not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ranking panel as a container fragment. Two factories pack type, anchor id, avatar and
  * either a side flag or a room id into arguments. initView copies these into fields, and loadData
- * then embeds a child fragment. Only type 2 leads to a child: a LivingShowRankPKFragment is added
- * into the rank_fragment container with the side, anchor id and avatar read earlier, and any other
- * type adds nothing. loadData reads the fields, so it relies on initView having run first.
+ * then embeds a child fragment. Only type 2 leads to a child: a LivingShowRankPKFragment is put
+ * into the rank_fragment container, in place of any child already there, with the side, anchor id
+ * and avatar held in the fields, and any other type adds nothing. loadData reads the fields, so it
+ * relies on initView having run first. switchSide points a type 2 panel at another side, anchor id
+ * and avatar: it rewrites the arguments and the fields, and swaps the child if loadData has run.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
@@ -20,6 +23,11 @@
  */
 public class LivingShowRankFragment extends LivingRoomBaseFragment {
 
+    /**
+     * The only type that shows a child, the PK ranking.
+     */
+    private static final int TYPE_PK = 2;
+
     long roomId;
     long anchorId;
     String avatarUrl;
@@ -28,6 +36,10 @@
      */
     int type;
     boolean side;
+    /**
+     * True once loadData has embedded the PK child; until then switchSide only records the target.
+     */
+    private boolean panelLoaded;
 
     /**
      * Factory for the PK form; no room id is stored, so initView reads roomId as the Bundle
@@ -37,9 +49,7 @@
         LivingShowRankFragment fragment = new LivingShowRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putBoolean("side", side);
-        bundle.putLong("anchorId", anchorId);
-        bundle.putString("avatarUrl", avatarUrl);
+        putTarget(bundle, side, anchorId, avatarUrl);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -58,6 +68,46 @@
         bundle.putString("avatarUrl", avatarUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Points a PK panel at another side, anchor and avatar. Before loadData has run the target is
+     * only recorded; afterwards the child is replaced at once. Asking for the current target keeps
+     * the child as it is.
+     *
+     * @return false if this is not a PK panel, in which case nothing changes
+     */
+    public boolean switchSide(boolean side, long anchorId, String avatarUrl) {
+        Bundle arguments = getArguments();
+        if (null == arguments || arguments.getInt("type") != TYPE_PK) {
+            return false;
+        }
+        // Compare with the arguments, as the fields are not filled before initView.
+        if (side == arguments.getBoolean("side")
+                && anchorId == arguments.getLong("anchorId")
+                && TextUtils.equals(avatarUrl, arguments.getString("avatarUrl"))) {
+            return true;
+        }
+
+        // The arguments serve a recreated fragment, the fields a loadData that is still to come.
+        putTarget(arguments, side, anchorId, avatarUrl);
+        this.side = side;
+        this.anchorId = anchorId;
+        this.avatarUrl = avatarUrl;
+
+        if (panelLoaded && isAdded()) {
+            LivingShowRankPKFragment fragment = LivingShowRankPKFragment.newInstance(side, anchorId, avatarUrl);
+            // A switch may arrive after the state is saved, where commit would throw.
+            getChildFragmentManager().beginTransaction().replace(R.id.rank_fragment, fragment)
+                    .commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private static void putTarget(Bundle bundle, boolean side, long anchorId, String avatarUrl) {
+        bundle.putBoolean("side", side);
+        bundle.putLong("anchorId", anchorId);
+        bundle.putString("avatarUrl", avatarUrl);
     }
 
     @Override
@@ -87,12 +137,13 @@
 
     @Override
     protected void loadData() {
-        // Type 2 is the PK case; the child receives side, anchorId and avatarUrl exactly as they
-        // were read from the arguments.
-        if (type == 2) {
+        // The child receives side, anchorId and avatarUrl as initView read them or as switchSide
+        // has set them since. replace drops a child restored when this fragment is recreated.
+        if (type == TYPE_PK) {
             LivingShowRankPKFragment fragment = LivingShowRankPKFragment.newInstance(side, anchorId, avatarUrl);
-            getChildFragmentManager().beginTransaction().add(R.id.rank_fragment, fragment)
+            getChildFragmentManager().beginTransaction().replace(R.id.rank_fragment, fragment)
                     .commit();
+            panelLoaded = true;
         }
     }
 
